A call row tells its state only through the card color and an icon, so someone using a screen reader hears the title and nothing about whether the call is incoming, outgoing, connected or not connected. The icon also shows just one flag of a connected call, so a call that is both muted and on hold looks merely muted. Each row should be announced with its title, its state, every one of the mute, transfer and hold flags that applies to a connected call, and whether it is selected. What sighted users see must stay exactly as it is.

The row built by getView carries its information in four children: a title, a card background color, an icon, and a selection mark that is either visible or gone. Only the title is text. The color and the drawable are set straight from resources, and nothing in that branching code puts a content description on the icon or on the row. For a screen reader, the whole difference between a ringing call and a paused one is therefore lost.

The second gap sits in the confirmed branch. It checks isMuted first, and when that is true it shows the mic icon with the active color and never looks at isTransferred or isOnHold. When the call is not muted, transfer is checked before hold. That priority is reasonable for a single small icon, but it means the card drops facts. Speech has no such space limit, so the spoken form can state each flag that is set.

A concrete case makes this clear. Take a confirmed call whose row title is "1001", with isMuted and isOnHold both true, not transferred and not selected. Today the row gets ic_mic_none_white_24dp and call_active, and the hold is not expressed anywhere. With the new lines the row still gets that same icon and color, and its content description becomes "1001, connected, muted, on hold".

An incoming call titled "1001" that is selected is the simpler case. Today it gets call_early, the received-call icon and a visible mark, with no words for any of them. Afterwards those three visuals are the same and the description reads "1001, incoming call, selected".

I want the description on the row itself, not on the icon and the mark separately. A list view offers its rows as the things a user moves between, and a description on the row is read as one phrase in place of the collected child texts. That is also why the title has to be part of the phrase: leaving it out would silence the one thing that is announced today.

The cheapest route would be to drop a description string into each branch of the existing if chain. I do not like it, because the chain already repeats the same two ContextCompat calls in seven places, and a third repeated call would make it easier for one branch to forget something. In a recycled row, a forgotten assignment means the text of the previous call is spoken for the next one, which is worse than silence.

So I separate deciding from applying. A small private enum, CallLook, holds a color, an icon and a spoken state for each of the seven appearances the chain can produce, and lookOf picks one from the call. Since each constant must supply all three values, no case can be half filled in. getView then applies the color and the icon once each, unconditionally, which keeps the guarantee that a reused row never shows its previous look.

The order of checks has to survive the move exactly. In lookOf a confirmed call is tested for mute, then transfer, then hold, and otherwise falls to the active look; the present nesting reaches the same four results in the same priority. Incoming and calling keep call_early with their respective icons. Every remaining state keeps call_paused with the phone icon, through the final else. The active look and that last one share an icon but differ in color, so they stay separate constants.

The spoken flags must not come from the chosen look, because the look is precisely where the information is narrowed to one flag. descriptionOf therefore reads isMuted, isTransferred and isOnHold from the call independently, and the four looks of a confirmed call all share the state "connected". I only speak the flags when the state is confirmed, since the card ignores them in every other state too; announcing "muted" on a call that is still being set up would claim something the card never suggests.

For the catch-all states I choose the words "not connected". That group covers whatever is neither incoming, calling nor confirmed, so something more specific such as "ringing" or "ended" would be wrong for part of it. If finer wording is wanted later, the group can be split, but that would be a decision about the look as well, and I leave the look alone here.

There is one small edge in the title. It is possible for the text to be empty if the party supplies an empty name and number, and joining it blindly would give a phrase that starts with a comma. descriptionOf skips an empty title, so such a connected call is announced as "connected". The selection comes last, because it describes the row more than the call, and it follows the same isSelected value that already drives the mark's visibility.

The description is assigned at the end of getView, on the view that is either the recycled one or the freshly inflated one, so both paths get it on every bind. The existing non-null assertion moves to that assignment, and the return after it relies on the smart cast of the local variable. The comment explaining why the view cannot be null stays true directly above it. The comment at the top of the file should mention the description too, since it sets out what a row consists of.

The phrases are plain English literals in the adapter. String resources would be the better home if the app is translated, but they live outside this file, and the words are gathered in the enum and one function, so moving them later is easy. I should also check that the row layout does not already define a description on its root; it probably does not, and if it does, this replaces it with something specific to the call.

Nothing changes for callers: the constructor, updateCalls and the getView signature are as before, and code that calls getView with position 0 and either null or a recycled view still gets a row back. Tests should pin the two examples above word for word, a call in some other state giving "not connected", and flags set on an incoming call staying unspoken. The most valuable one binds a muted, held, selected call and then reuses that row for a plain connected one, expecting only the title and "connected". A check of icon and color for each of the seven looks would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list view with SIP calls, drawing each as a card whose title, background color
- * and icon follow the call's invite state and flags. updateCalls copies a new snapshot into the
+ * and icon follow the call's invite state and flags. Each row also carries a spoken description for
+ * screen readers, set anew on every bind. updateCalls copies a new snapshot into the
  * adapter's own list and notifies the view, which then reads rows through getCount, getItem and
  * getView. getView inflates a row only when no recycled view is offered. It caches the row's child
  * views in a holder stored in the view's tag and rewrites every child on each bind, so a reused
@@ -64,6 +65,24 @@
         return i.toLong()
     }
 
+    /**
+     * Picks the look of a call's card. In a confirmed call, mute wins over the other flags;
+     * otherwise transfer wins over hold.
+     */
+    private fun lookOf(call: SipCall): CallLook {
+        return when (call.state) {
+            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallLook.INCOMING
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> CallLook.CALLING
+            pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> when {
+                call.isMuted -> CallLook.MUTED
+                call.isTransferred -> CallLook.TRANSFERRED
+                call.isOnHold -> CallLook.ON_HOLD
+                else -> CallLook.ACTIVE
+            }
+            else -> CallLook.NOT_CONNECTED
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         val viewHolder: CallViewHolder
@@ -99,49 +118,36 @@
 
         viewHolder.title.text = name
 
-        // Every branch sets both the card color and the icon, so a recycled row never keeps the
-        // look of its previous call; states other than incoming, calling and confirmed get the
-        // paused color and the phone icon.
-        if (call.state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.call_early))
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_call_received_white_24dp))
-        } else if (call.state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.call_early))
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_call_made_white_24dp))
-        } else if (call.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-            val color: Int
-            // In a confirmed call, mute wins over the other flags (mic icon, active color);
-            // otherwise transfer wins over hold.
-            if (!call.isMuted) {
-                if (call.isTransferred)
-                {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_phone_forwarded_white_24dp))
-                    color = ContextCompat.getColor(this.context, R.color.call_transfer)
-                }
-                else if (!call.isOnHold) {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_local_phone_white_24dp))
-                    color = ContextCompat.getColor(this.context, R.color.call_active)
-                }
-                else {
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pause_white_24dp))
-                    color = ContextCompat.getColor(this.context, R.color.call_paused)
-                }
-            }
-            else {
-                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_mic_none_white_24dp))
-                color = ContextCompat.getColor(this.context, R.color.call_active)
-            }
-            viewHolder.cardView.setCardBackgroundColor(color)
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.call_paused))
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_local_phone_white_24dp))
-        }
+        // Every look has both a card color and an icon, so a recycled row never keeps the look of
+        // its previous call.
+        val look = this.lookOf(call)
+        viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, look.color))
+        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, look.icon))
 
        // Set on every bind so a reused row does not keep the previous call's selection mark.
        viewHolder.selected.visibility = if (call.isSelected) View.VISIBLE else View.GONE
 
         // Not null here: it is either the recycled convertView or the freshly inflated row.
-        return view!!
+        view!!.contentDescription = this.descriptionOf(call, name, look)
+        return view
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, such as "1001, connected, muted, on hold".
+     * The icon shows only one flag of a confirmed call; here every flag that is set is named.
+     */
+    private fun descriptionOf(call: SipCall, title: String, look: CallLook): String {
+        val parts: MutableList<String> = ArrayList()
+        if (title.isNotEmpty()) parts.add(title)
+        parts.add(look.spokenState)
+        // The card ignores the flags in all other states, so they are not spoken there either
+        if (call.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            if (call.isMuted) parts.add("muted")
+            if (call.isTransferred) parts.add("transferred")
+            if (call.isOnHold) parts.add("on hold")
+        }
+        if (call.isSelected) parts.add("selected")
+        return parts.joinToString(", ")
     }
 
     private class CallViewHolder {
@@ -150,4 +156,17 @@
         lateinit var icon: ImageView
         lateinit var selected: ImageView
     }
+
+    /**
+     * The looks a card can have: color and icon resource ids, and the call state in spoken words.
+     */
+    private enum class CallLook(val color: Int, val icon: Int, val spokenState: String) {
+        INCOMING(R.color.call_early, R.drawable.ic_call_received_white_24dp, "incoming call"),
+        CALLING(R.color.call_early, R.drawable.ic_call_made_white_24dp, "outgoing call"),
+        MUTED(R.color.call_active, R.drawable.ic_mic_none_white_24dp, "connected"),
+        TRANSFERRED(R.color.call_transfer, R.drawable.ic_phone_forwarded_white_24dp, "connected"),
+        ON_HOLD(R.color.call_paused, R.drawable.ic_pause_white_24dp, "connected"),
+        ACTIVE(R.color.call_active, R.drawable.ic_local_phone_white_24dp, "connected"),
+        NOT_CONNECTED(R.color.call_paused, R.drawable.ic_local_phone_white_24dp, "not connected")
+    }
 }
